When an ExtSig element in the catalog holds more than one Body element, only the text of the last one reaches the imported signature. The earlier text is dropped without any sign, so a long body cannot be split into parts. Please let an ExtSig carry its body in several Body elements: the parts should be joined in document order, each on a new line, with empty parts adding nothing. Text already read must also survive any other element that starts after it. An ExtSig with one Body, or with none, must import as it does today.

The loss comes from where the body text lives. startElement assigns a new object from SignatureFactory.createExtSigSignature() to signature on every start event, before it looks at the tag name. setAttribute then writes the reported text straight onto whatever signature holds at that moment. With a single Body this works, because nothing replaces the object between the report and the closing tag. With a second Body the object that carries the first text is thrown away, and the import only ever sees the latest one.

Take an ExtSig with Key "K1" and two Body elements, "alpha" and "beta". Today the start of the first Body creates a signature and the report puts "alpha" on it. The start of the second Body creates another signature, and that one gets "beta". At the closing tag the key and scope are set on this last object, and it is imported with the body "beta". Nothing fails, so the author of the catalog has no hint that half the text is gone.

The obvious alternative is to create the signature only for the ExtSig tag and append to its body. I prefer not to, because it rests on this handler's own start tag always arriving through startElement. That is probably so, but it depends on how the inherited event handling hands over the first tag, and I would have to check it. Leaving the creation where it is and keeping the text in the handler needs no such assumption. The key and scope are only applied at the end anyway, so a replaced object costs nothing once the text no longer sits on it.

So I keep two strings in the handler: body, the text gathered so far, and precedingBodies, the text as it stood when the current Body started. The start of a Body copies the first into the second, and a report sets body to precedingBodies joined with the reported value. Simply appending each report would be shorter, but it would assume the child reports exactly once per element. If it ever reports twice for the same Body, today's later value replaces the earlier one, and with the two strings that stays true within a single Body.

For the separator I choose a line break. Gluing the parts together directly could fuse the last word of one part with the first word of the next, and the child may well trim whitespace that an author adds to prevent that. The break only goes between two parts that both have text. An empty part after "alpha" leaves "alpha" as it is, without a stray trailing break, and an empty first part followed by "beta" gives just "beta". The price is that one long line cannot be split across elements and come back as one line, which I accept.

Under the new lines the "K1" example runs differently. The first report sets body to "alpha", since nothing precedes it. The second Body start copies "alpha" to precedingBodies, and the report of "beta" makes body "alpha", a line break, then "beta". The closing tag puts that on the current signature after the key and scope, and the import gets the whole text. With only "alpha" present, the join returns the value untouched, so the imported body is "alpha" as before.

If no Body is reported, body is still null at the end and setBody is not called, which matches today: the signature keeps whatever the factory gave it. A single empty Body reported as an empty string is still set as an empty string. The one small difference is a report of null, which today reaches setBody and now leaves the factory's value alone; that value is probably null too. Another nested element that starts after a Body also replaces the signature object, and applying the text at the closing tag means it no longer wipes the body.

I clear both strings once the body has been handed over, before the import call. The handler is probably made anew for each ExtSig, but if an instance were used again, leftover text would leak into the next signature, and that would be worse than the present loss. The comments need to follow as well: the class description should say that repeated bodies are joined, and the remark about the fresh signature should explain why the text is held apart from it.

A test should parse an ExtSig with two Body elements and check the exact joined text along with the key and scope. Further cases should cover a single Body, no Body, an empty part before and after a filled one, and two ExtSig elements in a row where the second must not inherit text from the first. Catalogs that already repeat Body will import more text than before, which is the point of the change.

@@ -2,8 +2,9 @@
  * Handles an ExtSig element by building an ExtSigSignature from its attributes and a nested Body
  * element, then passing it to the importer. A Body start tag goes to a child handler made by the
  * factory with this handler as parent, and that child reports the body text back through
- * setAttribute. At the closing ExtSig tag, the common and ExtSig-specific attributes are applied
- * and the signature is imported.
+ * setAttribute. An ExtSig may hold several Body elements; their texts are joined in document
+ * order, each on a new line. At the closing ExtSig tag, the common and ExtSig-specific attributes
+ * and the joined body are applied and the signature is imported.
  */
 package com.ibm.license.mgmt.admin.catalog.parser.handlers;
 
@@ -22,16 +23,28 @@
 
 	private static final String SCOPE_ATTR = "Scope";
 
+	private static final String BODY_TAG = "Body";
+
+	// Placed between the texts of two Body elements of the same ExtSig.
+	private static final String BODY_SEPARATOR = "\n";
+
+	// Joined text of the Body elements read so far, null if none has been reported.
+	private String body;
+
+	// Value of body at the start of the current Body element.
+	private String precedingBodies;
+
     protected ExtSigHandler() {}
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
     	throws SAXException
 	{
         // A fresh signature is created on each start event this handler sees, before the tag name
-        // is checked.
+        // is checked. The body text is therefore kept in this handler until the closing ExtSig tag.
         signature = SignatureFactory.createExtSigSignature();
-        if (qName.equals("Body"))
+        if (qName.equals(BODY_TAG))
         {
+        	precedingBodies = body;
         	try
 			{
 				// The class looked up is ExtSigBodyHandler, built from "ExtSig" plus "Body".
@@ -60,6 +73,14 @@
 	        	ExtSigSignature signature = (ExtSigSignature) this.signature;
 	        	signature.setKey(currentAttributes.getValue(KEY_ATTR));
 	        	signature.setScope(SignatureScopeType.get(currentAttributes.getValue(SCOPE_ATTR)));
+	        	if (body != null)
+	        	{
+	        		signature.setBody(body);
+	        	}
+
+	        	// The text belongs to this ExtSig only.
+	        	body = null;
+	        	precedingBodies = null;
 
 	        	importer.importSignature(signature);
 	            stopHandlingEvents();
@@ -75,10 +96,27 @@
 			throws SAXException
 	{
     	// Only the "Body" name is used; any other name is ignored.
-    	if (name.equals("Body"))
+    	if (name.equals(BODY_TAG))
 		{
-    		((ExtSigSignature) signature).setBody((String) value);
+    		body = joinBodies(precedingBodies, (String) value);
 		}
 	}
 
+    /**
+     * Joins the text of earlier Body elements with the text of the current one.
+     * A part that is null or empty adds neither text nor a separator.
+     */
+    private static String joinBodies(String preceding, String current)
+	{
+    	if (preceding == null || preceding.length() == 0)
+		{
+    		return current;
+		}
+    	if (current == null || current.length() == 0)
+		{
+    		return preceding;
+		}
+    	return preceding + BODY_SEPARATOR + current;
+	}
+
 }
